The deeplink factory hard-wires one action per deeplink type. An application that embeds the library cannot change what a type does. Examples are sending Watch links to its own player screen or handling a type that has no case yet. Today such types fall back to popping to the root. The only way to change that is to edit the switch.

Applications should be able to supply their own action for any deeplink type, once at startup, and remove it again. Types with nothing supplied must behave exactly as they do now, including the null result on failure.

Right now `makeHandler` is a closed switch over `deeplink.getDeeplinkType()`. Each listed type gets one fixed `BaseAction` subclass built from the deeplink. PopToRoot and every type without its own case reach `default` and get a `PopToRootAction`. Any exception is logged through `HSNLog.logErrorMessage2` and turned into a null result. Nothing outside the class can influence that mapping. The comment on `default` says outright that a new type goes to the root "until a case is written for it". That means editing this library, which an application that merely consumes it cannot do.

The need follows from the factory's own job. It is the single place where a type becomes behaviour. So it is also the natural place for an application to say "for this type, use my action instead". I want an override table consulted before the built-in switch. Deeplinks whose type has no entry keep going through the switch untouched.

The switch itself could stay, or it could become a table of creators for all the built-in types. A full table would mean rewriting every case and pre-populating a map with twelve lambdas or anonymous classes. That is a lot of churn for no behavioural gain and a bigger risk of mis-mapping a case. I keep the switch as the built-in mapping. The override lookup sits in front of it and returns early from inside the `try` when it yields an action. That leaves the switch, its `default`, and the definite-assignment comment on `actionHandler` exactly as they are.

For the key I do not want to depend on where the type enum is declared or how it is qualified. The switch labels show it is an enum, but the declaring file is not something I need to name. Keying the map on `Enum<?>` solves that. `Map.get` takes `Object`, so `OVERRIDES.get(deeplink.getDeeplinkType())` works whatever the concrete enum is. Callers register with the real constant, for example the Watch constant. Enum equality is identity, so a constant from some unrelated enum with the same name never matches. It just sits unused.

The creator needs a tiny callback type. I add a public nested interface with one method that takes the `Deeplink` and returns a `BaseAction`. Both types are already public in practice, because the actions package constructs from `Deeplink` and the factory returns `BaseAction` subclasses from there. So an application can implement it. I let the creator return null to mean "use the built-in action after all". That lets an application override a type only for some links, say only certain Watch URLs, without reimplementing the rest.

The registry is static. Factories are probably created by some handler inside the library that the application never touches, so per-instance registration would be unreachable. I use a `ConcurrentHashMap`. Registration normally happens at startup on one thread while deeplinks are handled later, but the concurrent map costs nothing and avoids visibility issues if that assumption is wrong. Registration replaces any earlier creator for the same type. A null type or creator is rejected with `IllegalArgumentException` rather than silently stored. Removing one type and clearing everything are both provided; clearing matters mostly for tests, which otherwise leak overrides between cases through the static map.

The existing failure behaviour has to survive. A null deeplink still throws `NullPointerException` on `getDeeplinkType()`, now before the lookup. A null type now throws at the map lookup rather than at the switch, because `ConcurrentHashMap.get(null)` throws `NullPointerException` even when the map is empty. Either way the existing catch logs it and returns null, exactly as today. An override creator that throws goes through the same catch, so callers keep the single contract of "check for null". I update the comments at the top of the `try`, on `default`, and in the catch so they no longer claim the switch is the only way a type is resolved.

Two examples make the behaviour concrete. A deeplink with type Watch and no override: the lookup returns null, the switch runs, and the result is a `WatchAction`, the same as now. The same deeplink after the application registers a creator for Watch that returns its own `BaseAction` subclass: the lookup finds the creator and the creator returns that action. `makeHandler` returns it without entering the switch. If that creator returns null for a particular link, the switch runs and the result is again a `WatchAction`. If it throws, the error is logged and the result is null.

Overrides also cover the `default` path. A type that has no case today, and PopToRoot itself, can be given an action by registration instead of falling back to `PopToRootAction`. Login still maps to `WebPageAction` unless overridden. The comment on `default` now mentions registration as the other way out of the fallback.

Nothing else in the class changes. `makeHandler` keeps its package-private signature and return type, and no existing caller has to pass anything new. The new public surface is the interface, a register method, a single-type removal, and a clear. I add imports for `Map` and `ConcurrentHashMap`.

Tests should pin down several things: an empty registry gives the same action class for every type as before; a registered creator wins for its type only; a creator returning null falls back to the built-in action; a throwing creator yields null; and a null deeplink and a null type both still yield null. Removal and clearing should restore the built-in mapping. Registering with a null type or creator should throw `IllegalArgumentException`. Each test should clear the registry in setup so static state does not leak between cases.

@@ -20,14 +20,41 @@
 import com.zennetor.android.library.helpers.deeplink.interfaces.GapCommandActionable;
 import com.zennetor.android.library.helpers.log.HSNLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Gets the correct {@link GapCommandActionable} based on parsed deeplink data.
+ * <p>
+ * Applications can replace the built-in action for any deeplink type by registering an
+ * {@link ActionCreator} for it; types without a registration use the built-in mapping.
  *
  */
 public class GapCommandFactory {
 
     /**
+     * Builds the action for a deeplink in place of the built-in mapping for its type.
+     */
+    public interface ActionCreator {
+
+        /**
+         * @param deeplink The parsed deeplink, never null
+         * @return The action to run, or null to use the built-in action for the type
+         */
+        BaseAction create(Deeplink deeplink);
+    }
+
+    /**
+     * Overrides keyed by deeplink type. Shared by every factory so that an application can
+     * register them once at startup, before any deeplink is handled.
+     */
+    private static final Map<Enum<?>, ActionCreator> OVERRIDES =
+            new ConcurrentHashMap<Enum<?>, ActionCreator>();
+
+    /**
      * Create an {@link GapCommandActionable} object based on the deeplink data supplied.
+     * A creator registered for the deeplink's type is asked first; if there is none, or it
+     * returns null, the built-in action for the type is used.
      *
      * @param deeplink The deeplink details used to determine the GapCommandActionable type
      * @return The GapCommandActionable type based on the deeplink data
@@ -39,7 +66,15 @@
 
         try {
             // A null deeplink, or a null type from getDeeplinkType, throws NullPointerException
-            // here; the catch turns that into a null result.
+            // at the override lookup; the catch turns that into a null result.
+            ActionCreator creator = OVERRIDES.get(deeplink.getDeeplinkType());
+            if (creator != null) {
+                BaseAction overridden = creator.create(deeplink);
+                if (overridden != null) {
+                    return overridden;
+                }
+            }
+
             switch (deeplink.getDeeplinkType()) {
                 case TodaysSpecial:
                     actionHandler = new TodaysSpecialAction(deeplink);
@@ -79,7 +114,7 @@
                 case PopToRoot:
                 // Any type without its own case, as well as PopToRoot, falls back to
                 // PopToRootAction, so a newly added DeeplinkType value goes to the root until a
-                // case is written for it.
+                // case is written for it or an override is registered for it.
                 default:
                     actionHandler = new PopToRootAction(deeplink);
                     break;
@@ -87,12 +122,44 @@
 
         } catch (Exception ex) {
             HSNLog.logErrorMessage2("GapCommandFactory", ex);
-            // When type lookup or construction fails, callers receive null rather than a fallback
-            // action and must check for it.
+            // When type lookup, an override creator or construction fails, callers receive null
+            // rather than a fallback action and must check for it.
             actionHandler = null;
         }
 
         return actionHandler;
     }
 
+    /**
+     * Replaces the built-in action for one deeplink type. Registering again for the same type
+     * replaces the earlier creator.
+     *
+     * @param deeplinkType The deeplink type to override; must not be null
+     * @param creator The creator used for deeplinks of that type; must not be null
+     */
+    public static void registerOverride(Enum<?> deeplinkType, ActionCreator creator) {
+        if (deeplinkType == null || creator == null) {
+            throw new IllegalArgumentException("deeplinkType and creator must not be null");
+        }
+        OVERRIDES.put(deeplinkType, creator);
+    }
+
+    /**
+     * Restores the built-in action for one deeplink type.
+     *
+     * @param deeplinkType The deeplink type whose override is removed
+     */
+    public static void removeOverride(Enum<?> deeplinkType) {
+        if (deeplinkType != null) {
+            OVERRIDES.remove(deeplinkType);
+        }
+    }
+
+    /**
+     * Restores the built-in action for every deeplink type.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
 }
